The bottom-sheet router always holds on to commands sent while no host is attached, and replays every one of them when the next host attaches. For a sheet that is torn down and later replaced by a new one, this means stale commands meant for the old sheet pile up and are then applied to the new one. A dismissed sheet's late popBack, for example, pops the fresh sheet. Callers that create such routers need a way to have commands sent while detached discarded instead of queued. The current queueing must stay the default.

Each router call builds a one-element list of commands and hands it to executeCommands. That method launches a coroutine on the io scope. Inside the lock on pendingCommands, the coroutine either applies the list to the current host or adds it to pendingCommands when host is null. On attach, attachHost sets the host and walks pendingCommands, applying every list in order, then clears it. detachHost just nulls the host. Nothing ever discards a queued list except a later attach, and nothing limits what piles up in between.

That is right for the case the class was built for: a host that is briefly absent and comes back, such as across a configuration change. It goes wrong when the host is gone for good and a different sheet attaches later. Anything delivered in between is replayed onto a host that never asked for it. Take a router whose host detaches, after which popBack is called twice. Today both [PopBack] lists go into pendingCommands. When a new host attaches, it receives applyCommands([PopBack]) twice and loses two screens it just opened. For routers used this way, the right thing is to drop those lists.

I want this as a per-router choice fixed at construction, not a behaviour change. The dependency factory builds the router with the two-argument constructor (scope and destination map). That call must keep compiling and keep today's queueing. So the two-argument constructor stays and delegates to a new three-argument one with queueing switched on. The flag is a public final boolean, queueWhileDetached, next to the other public fields. A runtime setter would invite races with deliveries already in flight. A per-call option would have to run through every navigation method and the router interface, which lives elsewhere.

The one branch that has to respect the flag is the else in the delivery coroutine. It becomes an else-if on queueWhileDetached. When the flag is false and host is null, the list is simply not stored and the coroutine returns Unit as before. The check sits inside the same synchronized block, so the guarantee described in the comment there still holds. A list is applied to the new host, queued before the replay, or, with queueing off, dropped. It is never applied twice. That comment, the class header and the detachHost comment all describe queueing as unconditional, so each of them gets corrected to mention the option.

I considered clearing pendingCommands in detachHost instead. That would still replay whatever arrives after the detach, which is exactly the stale traffic in question. It would also take detachHost's write into the lock, which it does not use today, and that is a separate matter I am leaving alone. attachHost also stays as it is. With queueing off, pendingCommands stays empty, so its replay loop does nothing and the clear is harmless.

There are edge cases worth spelling out for users of the option. Delivery is asynchronous, so a call made while a host is attached can still be dropped. This happens when detachHost runs before the launched coroutine reaches the lock. The decision follows the host seen at delivery time, not at call time. Likewise, calls made before the very first attach are dropped when queueing is off. The option therefore only suits routers whose host is attached before they are driven. The unregistered-destination cases in navigateNewRoot, navigateToGraphWithArgs and restartFlow are unaffected, since they never reach executeCommands.

With the new lines, the same example on a router built with queueWhileDetached false goes like this. After detach, both popBack deliveries find host null, skip the add, and leave pendingCommands empty, so the next attach applies nothing. On a router built through the two-argument constructor, the flag is true and the same sequence still ends with applyCommands([PopBack]) twice on the new host, exactly as now.

A test should run the launched coroutine to completion, for example with a scope that runs blocks immediately. It should build the router with the flag false, call popBack with no host, then attach a fake host and check that applyCommands is never called and pendingCommands is empty. A mirror case with the two-argument constructor should see exactly one applyCommands call carrying the PopBack instance. A third case should attach, detach and call dismiss with queueing off, then reattach and expect no calls.

@@ -2,7 +2,9 @@
  * Turns each router call into a one-element list of NavCommand and sends it to the attached
  * BottomSheetHost. Delivery runs in a coroutine launched on the scope from getIoScope, so a call
  * returns before its command reaches the host. While no host is attached, lists build up in
- * pendingCommands, and attachHost replays them in order. pendingCommands is also the lock under
+ * pendingCommands, and attachHost replays them in order; a router built with queueWhileDetached
+ * set to false drops such lists instead, so a later host never receives commands meant for an
+ * earlier one. pendingCommands is also the lock under
  * which attachHost sets the host and each delivery reads it. Calls keyed by a Destination class
  * look it up in routeFactories and do nothing when no entry is registered.
  */
@@ -51,10 +53,21 @@
    * Raw list whose elements are whole command lists, one per router call, not single commands.
    */
   public final ArrayList pendingCommands;
-
+  /**
+   * Whether lists delivered while no host is attached are kept for the next attachHost. When
+   * false they are dropped, including those sent before the first host attaches.
+   */
+  public final boolean queueWhileDetached;
+
+  // Keeps queueing while detached, as every existing caller expects.
   public BottomSheetRouterImpl(AppScopes scope, Map<Class<? extends Destination>, Destination> routeFactories) {
+      this(scope, routeFactories, true);
+  }
+
+  public BottomSheetRouterImpl(AppScopes scope, Map<Class<? extends Destination>, Destination> routeFactories, boolean queueWhileDetached) {
       this.scope = scope;
       this.routeFactories = routeFactories;
+      this.queueWhileDetached = queueWhileDetached;
       this.pendingCommands = new ArrayList<>();
   }
 
@@ -85,7 +98,7 @@
   @Override
   public final void detachHost() {
       // With the host gone, later deliveries queue in pendingCommands until attachHost is called
-      // again.
+      // again, or are dropped when queueWhileDetached is false.
       this.host = null;
   }
 
@@ -177,12 +190,13 @@
               BottomSheetRouterImpl router = BottomSheetRouterImpl.this;
               // Because attachHost sets the host and replays under this same lock, a list is
               // either applied to the new host or queued before the replay, so it is not dropped
-              // between the two.
+              // between the two. With queueWhileDetached false, a list that finds no host is
+              // dropped here on purpose and never reaches a later host.
               synchronized(router.pendingCommands) {
                   CommandHost currentHost = router.host;
                   if(currentHost != null) {
                       currentHost.applyCommands(commands);
-                  } else {
+                  } else if(router.queueWhileDetached) {
                       router.pendingCommands.add(commands);
                   }
               }
